The coupon consumption history only ever grows. Rows already on screen are not fetched again while the user stays on the page, so a newly used coupon stays missing until the page is left and reopened. Let the user drag the list down from the top to load the history afresh from its first page, replacing the old rows once the new ones arrive. Any error notice should go away when the reload starts, scrolling to the bottom should load further pages as before, and a late answer to an earlier request must not disturb the reloaded list.

The screen pages forward and has no way back. The file's opening comment lays out the cycle: the current page loads when the view is created, the next one when the last row becomes visible, and the adapter replaces its rows for page one and appends for later pages. Nothing in that cycle returns to page one on the user's request. The list widget is a pull-to-refresh list, yet the setup around the adapter goes straight on to the last-item listener, with no refresh listener before it.

The natural remedy is to use the gesture the widget already offers. I register an `OnRefreshListener` and set the mode to `PULL_FROM_START`, so that only a drag from the top means "reload". I set the mode in code because the same listener would also fire for a drag from the bottom if the layout allowed one, and jumping back to page one there would be baffling. A menu item or a button would need new resources and would ignore a gesture users of such lists already know.

A reload has to do more than call `initData()`, because that method requests whatever `currentPage` holds. Take a history of three pages, all loaded, so `currentPage` is 3 and `pageTotal` is 3. Calling `initData()` alone would ask for page 3 again, and the documented rule would append those rows a second time. With the new method, `currentPage` becomes 1 before the request goes out, so the answer replaces the rows. If the server now reports four pages, `pageTotal` becomes 4 and scrolling carries on from page 2.

`pageTotal` needs resetting as well. If it kept its old value of 3 while `currentPage` is already 1, reaching the bottom during the reload could ask for page 2 and append it to the old rows. Its comment already gives -1 a meaning: no page count is known, so the last-item listener asks for nothing. I go back to that state until the first page arrives. This also covers a reload that never gets a usable answer, since the old rows stay and no further pages are stacked on them by mistake. The user can simply pull again.

The subtler problem is an answer that was already on its way when the user pulls. All requests pass the same `callback` object today, and `onSuccess` receives the bean without the page number that was asked for. Suppose page 2 is requested, the user pulls, and the page 2 answer comes in after `currentPage` has gone back to 1. It would be treated as page one and replace the whole list with page 2 rows. The progress dialog probably makes this hard to reach by hand, but I do not want the correctness of the list to depend on that.

I solve this by giving each reload its own callback. The anonymous class becomes an inner class, `HistoryCallback`, the `callback` field keeps its name and type, and a reload assigns it a fresh instance. `onSuccess` then returns at once when `this` is no longer the object held in `callback`. In the example, the page 2 answer reaches the old instance and is ignored, while the page one answer reaches the current instance and is shown. The check sits ahead of everything else in `onSuccess`, so an outdated empty answer cannot raise the error view either. A separate request counter would also work, but it would need its own field and a captured value where object identity already says enough.

Turning the anonymous class into a named one should not affect how the response is parsed. If `CommonCallback` works out its target type from the generic superclass, `HistoryCallback` still extends `CommonCallback<ConsumeHistoryListBean>` directly, so it finds the same type.

Ending the pull animation takes some care. I would rather not wait for `onSuccess`, because a failed request may be reported some other way and the header would then spin forever. The progress indicator handed to the request probably covers the loading state anyway. Calling `onRefreshComplete()` directly inside `onRefresh` is also risky, since the list widget may still be putting its header in place once the listener returns. Posting the call to the list's message queue lets that setup finish first.

The reload hides any error view before it asks again, matching the retry button, so a stale notice does not sit beside fresh rows. If the reload itself gets a null answer, the error view returns and its retry goes through `initData()` with `currentPage` at 1, which is the page the user wanted. The activity that hosts the screen creates the fragment with its no-argument constructor, and that keeps working.

A test should load several pages, pull, and check that page 1 is requested, that its rows replace the old ones and that page 2 follows on scrolling. A second should deliver an older answer after the pull, once with rows and once null, and expect neither the list nor the error view to change. A third should leave the reload unanswered and check that reaching the bottom sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the consumption history of a coupon page by page and opens a record's details on tap. The
  * fragment reads activityId and vin from its arguments, loads the current page when its view is
- * created, and loads the next page when the last row becomes visible. Every request shares one
- * callback, which stores the page total and hands the rows to MyAdapter. MyAdapter replaces its
+ * created, and loads the next page when the last row becomes visible. Pulling the list down starts
+ * again at page one. Requests share one callback until such a reload puts a new one in its place,
+ * so late answers to older requests are dropped. The callback stores the page total and hands the
+ * rows to MyAdapter. MyAdapter replaces its
  * rows for page one and appends them for later pages, so currentPage must be updated before each
  * request. A null response shows an ErrorView whose button retries the current page.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
@@ -48,8 +51,9 @@
      */
     private int currentPage=1;
     /**
-     * Page count from the last successful response. It is -1 until then, so the last-item listener
-     * asks for nothing before the first page arrives.
+     * Page count from the last successful response. It is -1 until then, and again while a reload
+     * waits for its answer, so the last-item listener asks for nothing before the first page
+     * arrives.
      */
     private int pageTotal=-1;
     private MyAdapter adapter;
@@ -86,6 +90,22 @@
             ArrayList<ConsumeHistoryBean> list=new ArrayList<>();
             bean.setList(list);
             adapter = new MyAdapter(bean.getList());
+            // Only a pull from the top reloads. Later pages come from the last-item listener.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    reloadFromFirstPage();
+                    // Posted, because the list may still be setting up its refreshing header when
+                    // this listener returns.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                }
+            });
             listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
@@ -120,9 +140,31 @@
         CouponWebRequest.getConsumeListHistory(getActivity(),currentPage,activityId,vin, mProgressDialogIndicator, callback);
     }
 
-    CommonCallback<ConsumeHistoryListBean> callback = new CommonCallback<ConsumeHistoryListBean>() {
+    /**
+     * Requests page 1 again. The old rows stay until the answer replaces them.
+     */
+    private void reloadFromFirstPage() {
+        dismissErrorView();
+        currentPage = 1;
+        // Unknown until the first page arrives, so no later page is added to the old rows.
+        pageTotal = -1;
+        // Requests sent before this point keep the old callback, which then ignores its answers.
+        callback = new HistoryCallback();
+        initData();
+    }
+
+    /**
+     * Callback handed to every request. Each reload replaces it.
+     */
+    CommonCallback<ConsumeHistoryListBean> callback = new HistoryCallback();
+
+    class HistoryCallback extends CommonCallback<ConsumeHistoryListBean> {
         @Override
         public void onSuccess(ConsumeHistoryListBean consumeHistoryListBean, CommonMessage commonMessage, String s) {
+            // Drops an answer to a request sent before the latest reload.
+            if (this != callback) {
+                return;
+            }
             // Stops if the fragment has been detached, since the adapter and views belong to it.
             if (getActivity() == null) {
                 return;
@@ -138,7 +180,7 @@
                 showErrorView();
             }
         }
-    };
+    }
 
     // 界面出错，显示重新刷新的按钮
     private void showErrorView() {
